In the recharge list adapter, what a row looks like is split across the file. The holder classes look up their views, but the code that fills them sits in separate adapter methods. Those methods are chosen by a second chain of flag checks, which has to agree with the one that creates the rows. Two of them are empty, and the others start with an unchecked cast. Adding or changing a row kind therefore means keeping distant places in step. We want each row kind to be responsible for showing its own entry, with the row kind decided only once. Rows must look and react exactly as they do today.

The adapter shows four kinds of row, and right now the kind of a row is worked out twice. onCreateViewHolder compares viewType with the flag values to pick a holder class, and onBindViewHolder fetches the entry and compares item.getFlag() with -1, -2 and -3 all over again to pick a bind method. The comment above onCreateViewHolder says as much: the holder class built there has to match the branch taken at binding time.

Nothing enforces that match. bindInput opens by casting the holder to InputHolder and bindItem by casting to ItemHolder, so the compiler has no opinion if the two chains drift apart. Someone who adds a new flag to the creating side and forgets the binding side lands in the final else, which calls bindItem, and the cast to ItemHolder fails with a ClassCastException when the row is bound. That is a late and rather indirect way to learn about a forgotten branch.

The second awkwardness is distance. InputHolder and ItemHolder own the views as fields, yet every use of those fields while binding goes through a local such as inputHolder or itemHolder in a method of the adapter. To understand the input row I have to read its class and bindInput together. bindBanner and bindService are the opposite case: they exist only so that the chain has something to call, and their bodies are empty.

The cure I want is to let the holder that was created do its own binding. A small common base, RowHolder, extends RecyclerView.ViewHolder and carries a bind method taking the entry. All four holder classes extend it, and onBindViewHolder shrinks to passing the entry at the given position to the holder it was handed. The flag then matters only when the holder is built, because from there on the object itself knows what it is.

I considered merely giving the flag values names. That would read better, but both chains would remain and could still disagree, so it treats the spelling and leaves the structure. I also considered a switch in both places, with the same objection. Moving the decision into the type is the option that actually gets rid of the duplicate.

There is a choice about whether bind is abstract or has an empty default. Abstract would force every new kind to say something, but the banner and service rows genuinely have nothing to say per entry, and they would keep two empty bodies like the ones there now. I prefer an empty default with a comment explaining that such rows are set up in their constructors. The price is that a new kind that forgets to override bind shows whatever its constructor put there; that is visible on screen and much milder than a cast failure.

The adapter's own type parameter I leave at RecyclerView.ViewHolder. Narrowing it to RowHolder would save the one cast in onBindViewHolder, but it would change the public generic type of the class for anyone who holds it as an adapter of plain view holders. The remaining cast is safe because the local in onCreateViewHolder becomes a RowHolder, so anything assigned to it has to be one for the file to compile.

Taking the input row with flag -1 as an example: today onBindViewHolder matches the first branch, bindInput casts, sets the title and hint, and picks bg_pay_select with a visible cursor or bg_pay_normal with a hidden one. Afterwards the InputHolder built for viewType -1 runs its own bind and makes the same calls with the same values. A selected entry still gets bg_pay_select and setCursorVisible(true); an unselected one gets bg_pay_normal and false.

For an ordinary row, take a real price of 25, an original price of 30 and no tips. Today tipsView goes to GONE, oldPriceView becomes VISIBLE with the yuan sign and 30, and priceView shows the sign and 25. The new bind in ItemHolder reaches the same state: the tips are empty, so GONE; the prices differ, so the old one is shown. With 30 and 30 the old price is INVISIBLE both before and after, which keeps its space in the layout. I keep the == comparison as it stands, since changing how the prices are compared is not part of this.

The order of work on the input field needs care. The present code detaches the holder's previous priceWatcher, if there is one, before creating and attaching the next, so that a recycled holder writes only to the entry it now shows. That sequence has to move over intact. If the old watcher stayed attached, typing in a reused row would also reach the earlier entry's watcher. The touch listener needs no such step, because setting a new one replaces the old.

The listeners are the other thing to watch, since this now means the holder rather than the adapter. ItemSelectListener, PriceTextWatcher, PriceTouchListener and RechargeItemClickListener all expect the adapter as their first argument, so inside bind they receive RechargeAdapter.this, and the two price classes receive this as the holder. I know that BannerClickListener, PriceTextWatcher and PriceTouchListener keep references typed as BannerHolder or InputHolder, so those class names stay, as do the priceInput and priceWatcher fields with their present access. An extra superclass in between does not disturb those references.

One subtle difference is where the kind comes from at binding time: today the entry's flag is read again, and afterwards the holder's class decides. The two coincide because RecyclerView asks for the view type of a position before choosing a holder, and that type is the flag. They could only part if a flag were altered on an entry without the adapter being notified, and in that case the present code would probably hit a failing cast anyway.

Comments move along with the code they explain. The one above onCreateViewHolder speaks of a branch that will no longer exist, so it has to say instead that the holder chosen there also does the binding. The remark that banner and service rows need no data of their own belongs on the empty default, and the notes about the cursor, the tap outside the field and the recycled listeners go into the two bind methods. Where an if and else only pick between two values, I use a conditional expression, which keeps the moved bodies short.

A test should pin the visible results rather than the structure. It would bind one entry of each kind: a selected and an unselected input entry, an ordinary entry with and without tips, one with equal and one with differing prices, plus a banner and a service entry that must bind without failing. The most valuable case binds one InputHolder first to one entry and then to another, types a value, and checks that only the second entry is affected. A similar rebind of an ItemHolder followed by a click should select the later entry only.

@@ -49,12 +49,12 @@
     }
 
     /**
-     * viewType is the flag from getItemViewType, so the holder class built here matches the branch
-     * onBindViewHolder takes for the same position.
+     * viewType is the flag from getItemViewType. This is the only place that maps a flag to a row
+     * kind: the holder built here also binds the entries shown in the row.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
+        RowHolder viewHolder = null;
         if(-1 == viewType)
         {
             // Inflated without a parent, so layout_ attributes on the layout's root are not
@@ -89,92 +89,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RechargeInfo.RechargeListBean item = getItem(position);
-        if(-1 == item.getFlag())
-            bindInput(holder, item);
-        else if(-2 == item.getFlag())
-            bindBanner(holder);
-        else if(-3 == item.getFlag())
-            bindService(holder);
-        else
-            bindItem(holder, item);
-    }
-
-    /**
-     * Banner and service rows need no per-position data; their holder constructors set the image,
-     * size, listener and popup once.
-     */
-    private void bindBanner(RecyclerView.ViewHolder holder) {
-    }
-
-    private void bindService(RecyclerView.ViewHolder holder) {
-    }
-
-    /**
-     * Each bind replaces the holder's previous text watcher, so a recycled holder writes only to
-     * the item it currently shows.
-     */
-    private void bindInput(RecyclerView.ViewHolder holder, final RechargeInfo.RechargeListBean item) {
-        InputHolder inputHolder = (InputHolder) holder;
-        inputHolder.titleView.setText(item.getTitle());
-        inputHolder.priceInput.setHint(item.getTips());
-
-        // The cursor shows only on the selected input row, matching the selected background.
-        if (item.isSelected()){
-            inputHolder.contentView.setBackgroundResource(R.drawable.bg_pay_select);
-            inputHolder.priceInput.setCursorVisible(true);
-        }
-        else{
-            inputHolder.contentView.setBackgroundResource(R.drawable.bg_pay_normal);
-            inputHolder.priceInput.setCursorVisible(false);
-        }
-
-        // Tapping the row outside the field selects it without posting to EventBus. Touching the
-        // field itself goes through PriceTouchListener, which also posts.
-        holder.itemView.setOnClickListener(new ItemSelectListener(this, item));
-
-        if (inputHolder.priceWatcher != null)
-            inputHolder.priceInput.removeTextChangedListener(inputHolder.priceWatcher);
-        inputHolder.priceWatcher = new PriceTextWatcher(this, item, inputHolder);
-        inputHolder.priceInput.addTextChangedListener(inputHolder.priceWatcher);
-        inputHolder.priceInput.setOnTouchListener(new PriceTouchListener(this, item, inputHolder));
-    }
-
-    private void bindItem(RecyclerView.ViewHolder holder, RechargeInfo.RechargeListBean item) {
-        ItemHolder itemHolder = (ItemHolder) holder;
-        itemHolder.titleView.setText(item.getTitle());
-        if (TextUtils.isEmpty(item.getTips())){
-            itemHolder.tipsView.setVisibility(View.GONE);
-        }
-        else
-        {
-            itemHolder.tipsView.setVisibility(View.VISIBLE);
-            itemHolder.tipsView.setText(item.getTips());
-        }
-        // When the real and original prices match, the old price is hidden with INVISIBLE, which
-        // keeps its layout space. For example, 30 and 30 hide it, while 25 and 30 show the
-        // original 30.
-        if (item.getRealPrice() == item.getOrgPrice()){
-            itemHolder.oldPriceView.setVisibility(View.INVISIBLE);
-        }
-        else
-        {
-            itemHolder.oldPriceView.setVisibility(View.VISIBLE);
-            itemHolder.oldPriceView.setText("\uffe5" + item.getOrgPrice());
-        }
-
-        itemHolder.priceView.setText("\uffe5"+item.getRealPrice());
-
-        if (item.isSelected()){
-            itemHolder.contentView.setBackgroundResource(R.drawable.bg_pay_select);
-        }
-        else{
-            itemHolder.contentView.setBackgroundResource(R.drawable.bg_pay_normal);
-        }
-
-        // A new listener on each bind ties the click to the entry shown now, so a recycled holder
-        // never selects its previous entry.
-        holder.itemView.setOnClickListener(new RechargeItemClickListener(this, item));
+        ((RowHolder) holder).bind(getItem(position));
     }
 
     /**
@@ -230,7 +145,24 @@
         }
     }
 
-    class BannerHolder extends RecyclerView.ViewHolder
+    /**
+     * Base of every row kind. A holder shows its own entry, so binding never looks at the flag.
+     */
+    abstract class RowHolder extends RecyclerView.ViewHolder
+    {
+        RowHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Does nothing by default: banner and service rows need no per-entry data, as their
+         * constructors set the image, size, listener and popup once.
+         */
+        void bind(RechargeInfo.RechargeListBean item) {
+        }
+    }
+
+    class BannerHolder extends RowHolder
     {
         ImageView bannerView;
         public BannerHolder(View itemView) {
@@ -249,7 +181,7 @@
 
     }
 
-    class ServiceHolder extends RecyclerView.ViewHolder{
+    class ServiceHolder extends RowHolder{
         LinearLayout serviceLayout;
 
         public ServiceHolder(View itemView) {
@@ -260,7 +192,7 @@
         }
     }
 
-    class InputHolder extends RecyclerView.ViewHolder
+    class InputHolder extends RowHolder
     {
         private TextView titleView;
         EditText priceInput;
@@ -278,9 +210,33 @@
             contentView.setLayoutParams( params );
 
         }
-    }
-
-    class ItemHolder extends RecyclerView.ViewHolder
+
+        /**
+         * Each bind replaces the previous text watcher, so a recycled holder writes only to the
+         * entry it currently shows.
+         */
+        @Override
+        void bind(RechargeInfo.RechargeListBean item) {
+            titleView.setText(item.getTitle());
+            priceInput.setHint(item.getTips());
+
+            // The cursor shows only on the selected input row, matching the selected background.
+            contentView.setBackgroundResource(item.isSelected() ? R.drawable.bg_pay_select : R.drawable.bg_pay_normal);
+            priceInput.setCursorVisible(item.isSelected());
+
+            // Tapping the row outside the field selects it without posting to EventBus. Touching
+            // the field itself goes through PriceTouchListener, which also posts.
+            itemView.setOnClickListener(new ItemSelectListener(RechargeAdapter.this, item));
+
+            if (priceWatcher != null)
+                priceInput.removeTextChangedListener(priceWatcher);
+            priceWatcher = new PriceTextWatcher(RechargeAdapter.this, item, this);
+            priceInput.addTextChangedListener(priceWatcher);
+            priceInput.setOnTouchListener(new PriceTouchListener(RechargeAdapter.this, item, this));
+        }
+    }
+
+    class ItemHolder extends RowHolder
     {
         private TextView titleView;
         private TextView tipsView;
@@ -298,6 +254,31 @@
             // old price is drawn crossed out.
             oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG |Paint.ANTI_ALIAS_FLAG);
         }
+
+        @Override
+        void bind(RechargeInfo.RechargeListBean item) {
+            titleView.setText(item.getTitle());
+
+            boolean hasTips = !TextUtils.isEmpty(item.getTips());
+            tipsView.setVisibility(hasTips ? View.VISIBLE : View.GONE);
+            if (hasTips)
+                tipsView.setText(item.getTips());
+
+            // When the real and original prices match, the old price is hidden with INVISIBLE,
+            // which keeps its layout space. For example, 30 and 30 hide it, while 25 and 30 show
+            // the original 30.
+            boolean samePrice = item.getRealPrice() == item.getOrgPrice();
+            oldPriceView.setVisibility(samePrice ? View.INVISIBLE : View.VISIBLE);
+            if (!samePrice)
+                oldPriceView.setText("\uffe5" + item.getOrgPrice());
+            priceView.setText("\uffe5" + item.getRealPrice());
+
+            contentView.setBackgroundResource(item.isSelected() ? R.drawable.bg_pay_select : R.drawable.bg_pay_normal);
+
+            // A new listener on each bind ties the click to the entry shown now, so a recycled
+            // holder never selects its previous entry.
+            itemView.setOnClickListener(new RechargeItemClickListener(RechargeAdapter.this, item));
+        }
     }
 
 }
